When the enumeration handed to PriorityEnumerator contains a null or something that is not a FileInfo3, sort() fails with a bare NullPointerException or ClassCastException that does not say which element is at fault. The failure should give the element's position and what was found there, and the documentation of sort() should mention both failures. The exception types must stay as they are, and valid input must sort as before.

The filter method works on a raw List, so nothing at compile time guarantees what is in it. Each pass takes iter.next() and casts it straight to FileInfo3. A foreign object fails at that cast with whatever text the runtime supplies, which can name the two classes but not the element's place in the list. A null is worse: it passes the cast and only fails on the next step, at info.isDirectory(), where the trace points at grouping logic rather than at bad input. The comment on sort() mentions neither case.

I want the check exactly where the cast is, since that is where the assumption about the element type is made. A small private helper can take the element and its index, reject what cannot be used and return the cast value. A separate validation pass over the whole list before grouping would also work, but it adds another loop and leaves the unexplained cast in place. Skipping bad elements is not an option for me: the caller would get a shorter listing with no sign that anything was dropped.

The exception classes stay NullPointerException and ClassCastException. IllegalArgumentException might read better, but code that catches the present types would stop working, and the gain here is in the message, not the type. Because the helper runs at the same point in the loop as the cast, the first unusable element reached is still the one that triggers the failure. The only thing a caller can notice is the new message text.

Take a list holding two FileInfo3 objects followed by the string "readme". Today the third pass dies at the cast with no position. With the helper, the index is 2 and the message reads "Cannot sort file entries: element at index 2 is a java.lang.String, expected " followed by the full name of FileInfo3. If the third element is null instead, the present code reaches info.isDirectory() and fails there; the new code stops one step earlier with "Cannot sort file entries: element at index 2 is null". A list of only FileInfo3 objects goes through the helper unchanged, and an empty list never enters the loop.

The index starts at zero and grows by one for each element taken, whether or not that element ends up in the filtered list, so it refers to the list passed in and not to the group being built. That list probably keeps the order of the source enumeration, which makes the number useful to whoever filled it. Tests should pin down the exception type and the index for a foreign object and for a null, each placed after some valid entries so that an index stuck at zero would be caught. One more case with valid entries only should confirm that the grouping is unaffected.

@@ -87,7 +87,11 @@
 
   /**
    * Sorts the Enumeration object's contents.
+   * Every element of the source has to be a FileInfo3; the message of the
+   * exceptions below tells which element is not.
    * @return the sorted list as an Enumeration
+   * @throws ClassCastException if an element is not a FileInfo3
+   * @throws NullPointerException if an element is null
    * @see OrderedComparator
    */
   public Enumeration sort() {
@@ -137,12 +141,33 @@
     return list;
   }
 
+  /**
+   * Casts a list element to FileInfo3, or reports why it cannot be sorted.
+   * @param element the element taken from the list
+   * @param index the position of the element, counted from zero
+   * @return the element as a FileInfo3, never null
+   */
+  private FileInfo3 toFileInfo(Object element, int index) {
+    if (element == null) {
+      throw new NullPointerException(
+          "Cannot sort file entries: element at index " + index + " is null");
+    }
+    if (!(element instanceof FileInfo3)) {
+      throw new ClassCastException(
+          "Cannot sort file entries: element at index " + index + " is a "
+          + element.getClass().getName() + ", expected "
+          + FileInfo3.class.getName());
+    }
+    return (FileInfo3) element;
+  }
+
   private List filter(List list, boolean directoriesFlag, boolean hiddenFlag) {
     boolean z = BaseFileEvent.instanceCount != 0;
     Iterator iter = list.iterator();
     List filteredList = new ArrayList();
+    int index = 0;
     while (iter.hasNext()) {
-      FileInfo3 info = (FileInfo3) iter.next();
+      FileInfo3 info = toFileInfo(iter.next(), index++);
       check: {
         if ((info.isDirectory()) && (directoriesFlag)) {
           filteredList.add(info);
